The ranking list numbers each row by its position alone, so two users with the same count get different ranks: counts of 7 and 7 show as 2nd and 3rd, which looks like one of them is ahead when they are not. The list should use standard competition ranking instead, where equal counts share a rank and the next different count skips ahead (9, 7, 7, 3 reads 1, 2, 2, 4). Ranks must stay correct when the screen refreshes or reorders its list and tells the adapter that its data changed.

Right now the rank label is built from `position + 1` and nothing else. The comment above that line says so outright: the rank comes from the list position, not the data, and the list must already be sorted. Sorting puts users in the right order, but it cannot make two users with the same count share a place. Whoever happens to come first in the list gets the better number, which is arbitrary from the user's point of view.

Two examples make the gap concrete. With counts 9, 7, 7, 3 the present code shows 1, 2, 3, 4, and the two users with 7 look as if one beat the other. With counts 5, 5, 5 it shows 1, 2, 3 for what is really a three-way tie. What I want is standard competition ranking. The first example should read 1, 2, 2, 4 and the second 1, 1, 1.

The rule is simple once the list is sorted. A row takes the rank of the row before it when their counts are equal, and otherwise takes `position + 1`. Because of the "otherwise" part, the number after a tie skips ahead: the 3 in the first example is at position 3 and gets rank 4. This fits the existing assumption that the list arrives sorted, so I keep that assumption and only reword the comment. The rank still follows list order, but equal counts now share the rank of the first of them.

I could compute this inside `getView` by walking back from the current position until the count changes. That costs a scan on every bind, and a long tie would make scrolling do repeated work. A better approach is to compute all ranks once into an `int[]` field with a single pass over the list and let `getView` look them up. The question is when that array goes stale.

The activity builds the adapter once with its `list` and probably refills or re-sorts that same list later before calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the ranks and then call `super`. The constructor builds them once as well. As a safety net for callers that change the list and forget to notify, the lookup method rebuilds the array when it is null or its length no longer matches `getCount()`. That does not catch a same-size reorder without notification, but such a caller would already get wrong rows from a BaseAdapter, so I do not try to cover it further.

One naming clash needs care. The adapter's own `getCount()` is the list size, while `User.getCount()` is the per-user count shown with the "次" suffix. The rank computation uses the first to size the array and the second to detect ties. I don't know the declared type of `User.getCount()`; today it is only concatenated into a string. Comparing the values with `String.valueOf(...).equals(...)` works whether it is an int, a boxed number or a string. It also treats two null counts as equal instead of throwing, which matches how the label already renders them as "null次". If the count is numeric, as it probably is, this comparison behaves exactly like numeric equality.

I also want the rank to be usable from outside the adapter, for example if the screen later wants to show "you are ranked N". So the lookup is a public `getRank(int position)` that returns the 1-based rank, and `getView` uses it for the label. Nothing callers use today changes. The constructor signature, `getItem` returning the position, `getItemId` and `getCount` all stay as they are. `new StarDetailAdapter(this, list)` compiles and behaves as before except for the tie display.

Edge cases: a null `entity` gives a `getCount()` of 0, so the array is empty and no row is ever bound. A single user gets rank 1. An empty list gives an empty array, and since `getCount()` is 0, `getRank` is never asked for a position. With no ties at all the new ranks equal `position + 1` exactly, so the common case looks the same as before. The name fallback to "匿名" and the icon loading are untouched.

The class header comment describes the rank as a 1-based rank number, and that is now incomplete, so I extend it to say that equal counts share a rank. The inline comment in `getView` currently states that the rank comes from the position and not the data, which would become false, so I rewrite it. The new field gets a short doc comment explaining the skipping behaviour. Together with the constructor call, the `notifyDataSetChanged` override and the two new private helpers, the change stays within this adapter.

A test should pin down the examples above. For counts 9, 7, 7, 3, `getRank` should give 1, 2, 2, 4 for positions 0 to 3. For counts 5, 5, 5 it should give 1, 1, 1. A strictly descending list should give 1 through n. It should also check that changing the backing list and calling `notifyDataSetChanged` yields fresh ranks: a list 4, 4 that becomes 6, 4 should go from 1, 1 to 1, 2. Finally, growing the list without notifying should still return a rank for the new last position rather than throwing.

One subtle point is the order inside the override. `computeRanks` must run before `super.notifyDataSetChanged()`, because the super call makes the list view rebind rows, and those binds must see the new ranks. Doing it afterwards would usually still work, since rebinding happens on a later layout pass. Putting it first removes any doubt.

@@ -1,5 +1,6 @@
 /*
- * Lists users in rank order, showing a 1-based rank number, the count with a suffix, a name (or
+ * Lists users in rank order, showing a 1-based rank number (users with equal counts share a
+ * rank, so 9, 7, 7, 3 ranks as 1, 2, 2, 4), the count with a suffix, a name (or
  * the anonymous label when the name is empty) and an icon loaded by URL.
  */
 package com.nornedex.care.adapters;
@@ -26,6 +27,11 @@
 	private List<User> entity;
 	private Holder holder;
 	/**
+	 * Rank shown for each position; users with the same count share the rank of the first of
+	 * them, so ranks can skip numbers after a tie.
+	 */
+	private int[] ranks;
+	/**
 	 * Each row is inflated from item_star_detail; convertView is reused when the list recycles
 	 * rows.
 	 */
@@ -37,11 +43,20 @@
 		this.entity = entity;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeRanks();
 	}
 
 	@Override
 	public int getCount() {
 		return entity == null ? 0 : entity.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or re-sorted, so the shared ranks are rebuilt before
+		// the rows are bound again.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +88,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The rank comes from the list position, not the data, so position 0 shows 1; the list
-		// must already be sorted.
-		holder.tv_item_ranking_number.setText((position + 1) + "");
+		// The rank follows the list order, so the list must already be sorted by count; users
+		// with equal counts share the rank of the first of them.
+		holder.tv_item_ranking_number.setText(getRank(position) + "");
 		holder.tv_item_ranking_count.setText(entity.get(position).getCount()
 				+ "次");
 		// Tools.isNull decides the anonymous fallback, so an empty or null name still shows the
@@ -91,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank shown at the given position. Equal counts share one rank, so a
+	 * list with counts 9, 7, 7, 3 ranks as 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = getCount();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && hasSameCount(entity.get(i - 1), entity.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private boolean hasSameCount(User previous, User current) {
+		return String.valueOf(previous.getCount()).equals(
+				String.valueOf(current.getCount()));
+	}
+
 	class Holder {
 		private CircularImage iv_ta_name;
 		private TextView tv_item_ranking_number, tv_item_ranking_name,
